When the project list scrolls, the whole ProjectList body runs again: once when the spinner appears, once when it goes away, and every time the rows move while the sort menu is open. Each run formats the projects' dates again, some of them twice, even when the list is not sorted by date. The open sort menu also slides above its usual top margin as the first row scrolls away, then jumps back. Scrolling should not cause this repeated work, and the menu should never sit higher than that margin. Headers, spinner and the menu's position at rest should stay as they are.

ProjectList reads two pieces of scroll-driven state directly in its own body. The first is showIndicator.value, which wraps listState.isScrollInProgress. The second is listState.layoutInfo, which is read while itemHolder.isSortMenuVisible() returns true. Both reads stand inside the Box content, and Box is an inline composable, so it has no restart scope of its own. Compose therefore attributes both reads to ProjectList and reruns the whole function whenever either value changes.

The comment on showIndicator says that derivedStateOf makes readers recompose only when the flag flips. That is true, but the reader is the entire function, so each scroll gesture costs two full passes. The layoutInfo read is worse, because layout info changes each time the rows move. While the menu is open and the list is still moving, every frame reruns ProjectList.

Each pass is not cheap. The dateHeaders block calls DateFormatter.formatEpochMillis for every project before it even looks at the sort option, and formats the previous project again when sorting by LAST_MODIFIED. Three projects dated A, A and B take five formatting calls in that mode, and three calls under any other option, where every result is thrown away. Each pass also builds a fresh list to hand to ProjectListContent, which probably makes its rows harder to skip.

The menu placement has a visible flaw as well. The code takes the first visible item with an index above 0 and uses its offset without a lower bound. Once that item starts to leave through the top, its offset is negative. At density 2, an offset of 120 px gives 60.dp plus 36.dp, so 96.dp, which is right. An offset of -120 px gives -60.dp plus 36.dp, so -24.dp, which is above the top of the list. When the item is gone, the next one takes over with an offset near 0, and the menu snaps back down.

I want the scroll state to be read where it is used and nowhere else. The spinner and the sort menu each become a small private composable that receives listState and does its own reading. Both are ordinary functions that return Unit, so each gets its own restart scope. A flip of the scroll flag then reruns only ScrollIndicator, and a layout change can rerun only SortMenuOverlay. The body of ProjectList no longer reads either value.

The obvious alternative is to leave the reads in place and wrap dateHeaders in remember, keyed on projects and the sort option. I prefer not to. If a caller passes a list that it changes in place, the key still compares equal and the headers go stale, possibly with a different length from projects. It would also leave ProjectList rerunning on every frame. Moving the reads removes the cause, and plain recomputation stays correct whenever the inputs really change.

The header calculation still deserves a better shape, because ProjectList reruns for other reasons, such as a new uploadProgress value in state. A private buildDateHeaders returns a list of nulls straight away when the option is not LAST_MODIFIED. Otherwise it walks the projects once and carries the previous formatted date along. For A, A, B it returns A, null, B, exactly as now, but with three formatting calls instead of five. Under another option it makes none. The result keeps the same size and indexes as projects in both cases, and an empty list gives an empty list.

For the menu, the anchor is the same first visible item past index 0, and the fallback of 0 also stays for when there is none. The new part is coerceAtLeast(0) on the result. The 120 px example still gives 96.dp, while the -120 px example now gives 36.dp. The menu follows the first row down while the header is on screen and rests at the top margin once that row has passed it. I leave large positive offsets alone, since the menu's own height is not known at this point and a bound there would be a guess.

The clamp also makes derivedStateOf worthwhile here. While the anchor offset is positive it changes with the scroll, so the overlay has to follow it. Once it is clamped, the derived value stays at 0 however far the list moves, and SortMenuOverlay does not recompose at all. For the spinner I drop derivedStateOf, because isScrollInProgress is already a plain boolean and the scope that reads it now holds only the spinner.

I keep the isSortMenuVisible() check in ProjectList. I would have to check whether ItemHolder backs that call with snapshot state. If it does not, moving the check into a child composable could let Compose skip the child and never show the menu. Leaving the call where it is keeps that behaviour independent of the answer, and it does not depend on scrolling anyway. The spinner is also still emitted before the menu, so the drawing order in the Box does not change.

The 36.dp that the spinner and the menu share moves into one private constant, because the two uses now live in separate functions and are meant to agree. The file comment should also say where the scroll state is read, since a later read in the main body would quietly bring the problem back. The public signature of ProjectList stays the same, so callers have nothing to adapt; the only difference they can notice on screen is the menu's lower bound.

A test should pin down the header list for A, A, B under LAST_MODIFIED, and an all-null list of matching size under another option. A Compose test could open the sort menu, scroll the first row partly off the top, and assert that the menu stays at 36.dp rather than moving up. Counting recompositions of ProjectList during a scroll would guard the main point: the count should not rise when the scroll starts, moves or ends.

@@ -3,7 +3,8 @@
  * menu placed over the scrolled rows, and an upload progress dialog. Row rendering goes to
  * ProjectListContent along with the headers, callbacks and thumbnail tools. One remembered
  * LazyListState is shared: its scroll flag drives the spinner and its layout info places the sort
- * menu.
+ * menu. Both are read only in the small overlay composables below ProjectList, so scrolling does
+ * not rerun ProjectList itself.
  */
 package app.projectlist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,6 +38,9 @@
 import app.thumbnails.DateFormatter
 import app.thumbnails.SelectionState
 
+// Top margin shared by the spinner and the sort menu.
+private val OverlayTopPadding = 36.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProjectList(
@@ -57,24 +62,7 @@
     onRefresh: () -> Unit
 ) {
     val listState = rememberLazyListState()
-    // Wrapping derivedStateOf in remember means readers recompose only when the scrolling flag
-    // flips, not on every scroll frame.
-    val showIndicator = remember { derivedStateOf { listState.isScrollInProgress } }
-
-    // A date header is shown only when sorting by date and the date differs from the previous item's
-    val dateHeaders = projects.mapIndexed { index, project ->
-        val currentDate = DateFormatter.formatEpochMillis(project.lastModified)
-        // Other sort options give all nulls, so dateHeaders always matches projects in size and
-        // index.
-        if (state.selectedSortOption == SortOption.LAST_MODIFIED) {
-            // The first item has no previous date, so it always gets a header; formatted dates A,
-            // A, B give headers A, null, B.
-            val previousDate = if (index > 0) DateFormatter.formatEpochMillis(projects[index - 1].lastModified) else null
-            // Strings are compared after formatting, so different timestamps that format the same
-            // share one header.
-            if (currentDate != previousDate) currentDate else null
-        } else null
-    }
+    val dateHeaders = buildDateHeaders(projects, state.selectedSortOption)
 
     // Box draws later children on top, so the spinner and sort menu overlay the list.
     Box {
@@ -88,19 +76,9 @@
                 thumbnailCache, thumbnailMaker
             )
         }
-        if (showIndicator.value) {
-            LoadingIndicator(colorWhite, Modifier.padding(top = 36.dp).size(25.dp))
-        }
+        ScrollIndicator(listState)
         if (itemHolder.isSortMenuVisible()) {
-            val sortOption = state.selectedSortOption
-            val density = LocalDensity.current
-            // Places the menu below the first visible item after the header
-            val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index > 0 }
-            // If no item past index 0 is visible, the offset falls back to 0; the pixel offset
-            // becomes dp, e.g. 120 px at density 2 is 60.dp.
-            val offset = with(density) { (firstItem?.offset ?: 0).toDp() }
-            // Adds the same 36.dp used as the spinner's top padding, so 60.dp becomes 96.dp.
-            SortChoiceMenu(sortOption, onSortChanged, offset + 36.dp)
+            SortMenuOverlay(listState, state.selectedSortOption, onSortChanged)
         }
     }
 
@@ -109,3 +87,48 @@
         UploadProgressDialog(0.01f * progress.toInt())
     }
 }
+
+// Reads the scroll flag in its own scope, so only the spinner recomposes when the flag flips.
+@Composable
+private fun ScrollIndicator(listState: LazyListState) {
+    if (listState.isScrollInProgress) {
+        LoadingIndicator(colorWhite, Modifier.padding(top = OverlayTopPadding).size(25.dp))
+    }
+}
+
+// Reads the layout info in its own scope and recomposes only when the anchor offset changes.
+@Composable
+private fun SortMenuOverlay(
+    listState: LazyListState,
+    sortOption: SortOption,
+    onSortChanged: (SortOption) -> Unit
+) {
+    val anchorOffset = remember(listState) { derivedStateOf { listState.sortMenuAnchorOffset() } }
+    // The pixel offset becomes dp, e.g. 120 px at density 2 is 60.dp, which gives 96.dp in total.
+    val offset = with(LocalDensity.current) { anchorOffset.value.toDp() }
+    SortChoiceMenu(sortOption, onSortChanged, offset + OverlayTopPadding)
+}
+
+// Offset in pixels of the first visible item after the header, or 0 if there is none. An item
+// scrolled partly past the top has a negative offset, which is raised to 0.
+private fun LazyListState.sortMenuAnchorOffset(): Int {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index > 0 }
+    return (firstItem?.offset ?: 0).coerceAtLeast(0)
+}
+
+// A date header is shown only when sorting by date and the date differs from the previous item's.
+// The result always matches projects in size and index; other sort options give all nulls.
+private fun buildDateHeaders(
+    projects: List<ProjectInfo.ProjectSummary>,
+    sortOption: SortOption
+): List<String?> {
+    if (sortOption != SortOption.LAST_MODIFIED) return List(projects.size) { null }
+    // Formatted dates are compared, so A, A, B give headers A, null, B.
+    var previousDate: String? = null
+    return projects.map { project ->
+        val currentDate = DateFormatter.formatEpochMillis(project.lastModified)
+        val header = if (currentDate != previousDate) currentDate else null
+        previousDate = currentDate
+        header
+    }
+}
